The phone-number form of the goal game sends whatever the user types, exactly as typed. "612 345 678", "612-345-678" and "(612) 345678" reach the server as three different strings. A number that matches the stored one except for spacing counts as a change and is sent again. Text with no digits at all, such as "abc" or "---", is sent too.

The form should tidy the input before deciding anything. Spaces, dashes, dots and brackets should be ignored. Only a plain number with an optional leading plus should be sent, and in that tidy form. A stored mobile that holds only such separators should count as missing.

Today `onSubmit` reads `view.getUserPhoneNumber()` and makes two checks. It returns when the text is empty, and it returns when the text equals `user.getMobile()`. Anything else goes straight into `PutUserPhoneNumber.Params.create(phone)`. When the request completes, the observer writes that same raw string into the shared `User` with `setMobile`. The only normalisation anywhere is the `isEmpty` test, so the raw keyboard input becomes both the request payload and the locally cached number.

This causes three problems. First, formatting is part of the value. A user who types "612 345 678" stores "612 345 678". If they later type "612345678", the equality check sees two different strings, a second request is sent, and the screen closes as if something changed. Second, there is no notion of what a phone number looks like, so "abc" is sent and, once the request completes, saved on the user. Third, `loadUser` treats any non-empty mobile as present. A stored value of " " would close the activity at once, even though it holds no number.

I want one normalisation step that every decision in the presenter goes through. It strips whitespace, dashes, dots and round brackets, the separators people commonly type. What remains must be digits with an optional leading plus. I keep the patterns as two precompiled `java.util.regex.Pattern` constants on the class, which means a new import. `PHONE_SEPARATORS` is a character class `[\s\-.()]` used with `replaceAll("")`. `PHONE_FORMAT` is `\+?\d+` used with `matches()`, so it must cover the whole string. A leading plus has to survive, because international prefixes are normal input, so it is not in the separator class.

The stripping lives in a private `normalizePhone` method in the private region, next to `loadUser`, with a matching `isValidPhone`. `normalizePhone` maps null to the empty string. `user.getMobile()` can clearly be null, since the current `loadUser` tests for it, and mapping it this way lets the same helper serve both the stored and the typed value. I considered calling `String.replaceAll` inline at each site. That would compile the regex on every call and repeat the separator list in three places. If someone later added, say, slashes, the places could drift apart, and the equality check could compare two values cleaned by different rules.

In `onSubmit` the order of checks matters. I normalise first and keep the empty check first, so input made only of separators returns quietly, as empty input does today. Then comes the format check, then the equality check against the normalised stored mobile. Normalising both sides of the comparison is the point: "612-345-678" typed against a stored "612 345 678" now compares "612345678" with "612345678" and returns without a request. The value passed to `Params.create` is the normalised one, and the observer is built with the same string, so the server and the local `User` agree.

Invalid input returns silently. I thought about reporting it through `errorManager.processError`. But that method is built around errors coming back from the data layer, wrapped in a `DefaultErrorBundle`, and I would be inventing an exception only to show some generic message. The view offers no field-error setter that the presenter uses today. So the quiet return matches how empty input is already handled, and the behaviour stays predictable: nothing is sent and the form stays open.

`loadUser` changes in a small but visible way. It now normalises the stored mobile and tests only `isEmpty`, because null has already become "". Null and "" still keep the form open, and "123" still logs and closes. A stored " - " or " " now also counts as missing, where before it closed the activity. That is part of what the task asks for: a stored value with no number in it should not let the goal game skip the question. I deliberately do not require the stored value to pass the format check. A stored number in some unexpected format is still treated as present, and the screen closes as before. Rejecting it here would reopen the form for users who already gave a number through another path.

One more behaviour a caller could notice: if the view ever returned null from `getUserPhoneNumber`, `phone.isEmpty()` would throw today. With the helper it becomes "" and returns. That is a side effect of sharing one helper, not a goal, but it is harmless. The Dagger factory builds the presenter with the no-argument constructor and the members injector fills the fields. None of that changes, because I add only static constants and private methods.

Some examples. Input "+34 612-345-678" with no stored mobile: today it sends "+34 612-345-678" and stores it. After the change it sends "+34612345678" and stores that. Input "(612) 345.678" with a stored "612345678": today that is a request plus a close, and after the change it normalises to "612345678", equals the stored value, and nothing happens. Input "abc" is sent today and ignored after the change, because "abc" has no separators to strip and fails `\+?\d+`. Input "+" also fails, because `\d+` needs at least one digit. Input "12+34" fails as well, because the plus is only allowed at the start.

Several comments have to follow the change. The file header says submit "skips empty or unchanged input" and that the observer stores "the number". It now needs to say that input is normalised, that invalid input is skipped, and that the stored number is the normalised one. The comment in `loadUser` gives "" as the missing example and should mention separator-only values. The comment in `onSubmit` about equal input "for example, both are \"123\"" should describe normalised equality. The observer's comment about a later `onSubmit` returning at the equality check stays true only because the value saved is the normalised one, so I make it say that.

Tests should cover these points. A typed number with mixed separators reaches `PutUserPhoneNumber.Params.create` with digits only and the leading plus kept. A differently formatted copy of the stored number makes no call to `execute`. Letters, a lone plus and separator-only input make no call. After `onComplete`, `setMobile` receives the normalised string. In `initialize`, a stored " " leaves `navigator.closeActivity` uncalled, while "123" still triggers the close and the analytics event. The texts are still set in every case, since `initialize` keeps its call order.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number form of the goal game. On start it fills the form texts from lang, and
  * it asks the navigator to close the activity at once if the user already has a mobile number. On
- * submit it reads the number from the view, skips empty or unchanged input, and sends the rest
- * with PutUserPhoneNumber. The inner observer stores the number on the shared User, then logs the
- * analytics event and closes; errors go to ErrorManager.
+ * submit it reads the number from the view and normalises it: spaces, dashes, dots and brackets
+ * are dropped. It skips input that is then empty, not digits with an optional leading plus, or
+ * equal to the normalised stored number, and sends the rest, normalised, with PutUserPhoneNumber.
+ * The inner observer stores the normalised number on the shared User, then logs the analytics
+ * event and closes; errors go to ErrorManager.
  */
 package com.fennenex.atleti.presentation.goalgamephonenumberfragment;
 
@@ -18,6 +20,8 @@
 import com.fennenex.atleti.presentation.basefragment.BaseFragmentPresenterImpl;
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class GoalGamePhoneNumberFragmentPresenterImpl extends BaseFragmentPresenterImpl
@@ -30,6 +34,11 @@
     @Inject PutUserPhoneNumber putUserPhoneNumber;
     @Inject ErrorManager errorManager;
     @Inject AnalyticsManager analyticsManager;
+
+    // Separators people commonly type inside a phone number; they carry no digits and are dropped.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // What a normalised number must look like: digits only, with an optional leading plus.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d+");
 
     @Inject
     public GoalGamePhoneNumberFragmentPresenterImpl() {}
@@ -57,25 +66,47 @@
     }
 
     private void loadUser() {
-        final String phone = user.getMobile();
-        // A null or empty mobile counts as missing, so the form stays open. For example, ""
-        // returns here, while "123" goes on to log and close.
-        if(phone == null || phone.isEmpty()) return;
+        final String phone = normalizePhone(user.getMobile());
+        // A null mobile, an empty one or one made only of separators counts as missing, so the
+        // form stays open. For example, "" or " - " returns here, while "123" goes on to log and
+        // close.
+        if(phone.isEmpty()) return;
 
         onPhoneSubmitted();
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from the given number. A null number gives "", so
+     * stored and typed values can be compared the same way.
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null) return "";
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Whether a normalised number is digits only, with an optional leading plus. For example,
+     * "+34612345678" passes, while "abc", "+" and "12+34" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_FORMAT.matcher(phone).matches();
     }
     //endregion
 
     //region GoalGamePhoneNumberFragmentPresenter
     @Override
     public void onSubmit() {
-        final String phone = view.getUserPhoneNumber();
+        final String phone = normalizePhone(view.getUserPhoneNumber());
         if(phone.isEmpty()) return;
-        // If the input equals the stored number (for example, both are "123"), there is nothing to
-        // send, so no request is made and the screen does not close.
-        if(phone.equals(user.getMobile())) return;
+        // Input that is not a number once separators are gone (for example, "abc") is not sent,
+        // and the form stays open as it does for empty input.
+        if(!isValidPhone(phone)) return;
+        // If the input equals the stored number once both are normalised (for example, "612 345"
+        // against a stored "612-345"), there is nothing to send, so no request is made and the
+        // screen does not close.
+        if(phone.equals(normalizePhone(user.getMobile()))) return;
 
-        // The local user holds the new number once the request completes.
+        // The normalised number is sent, and the local user holds it once the request completes.
         this.putUserPhoneNumber.execute(new PutUserPhoneNumberObserver(phone), PutUserPhoneNumber.Params.create(phone));
     }
     //endregion
@@ -89,8 +120,8 @@
 
         @Override
         public void onComplete() {
-            // The number is stored before onPhoneSubmitted runs, so a later onSubmit with the same
-            // value returns at the equality check.
+            // The normalised number is stored before onPhoneSubmitted runs, so a later onSubmit
+            // with the same value, however it is formatted, returns at the equality check.
             user.setMobile(phone);
             GoalGamePhoneNumberFragmentPresenterImpl.this.onPhoneSubmitted();
         }
